The pull gesture goes wrong as soon as a second finger is involved. The distance is always read from whichever touch comes first in the event, so lifting the first finger while another stays down makes the reported pull jump or end the pull, and moving the second finger has no effect while the first is down.

The pull should follow the most recently placed finger. If that one lifts, a remaining finger takes over, and the distance continues from where it was at every change. Single-finger pulls must report exactly what they do today.

The pull distance comes from `event.getY()` minus `mPullStartY`, and the start itself is recorded with the same `event.getY()`. The call without an argument reads the pointer at index 0. With one finger that is the right touch. With two, it means whichever touch currently sits first in the event, and that is not a stable identity: when the finger at index 0 lifts, another finger moves into that slot.

Nothing in the touch handling notices when that happens. The switch runs on `getAction()`, which for secondary fingers also carries the pointer index in its higher bits, and the start Y belongs to a finger that may be gone by the next move. So a coordinate from one finger gets subtracted from a coordinate of another, and the result says nothing about how far anyone has dragged.

Take a pull that starts at 200 with the finger now at 260, so `onPulling` receives 60. A second finger lands at 500 and the first one lifts. On the next move index 0 is the second finger, and the present line gives 500 - 200 = 300: the listener sees the pull leap from 60 to 300 although nobody dragged that far. If the second finger had landed at 150 instead, the same line gives -50, which counts as a non-positive distance and ends the pull.

There is a quieter fault before the first finger lifts. While both are down, dragging the second finger changes nothing in the reported distance, because index 0 is still the first one. RecyclerView itself, as far as I know, hands scrolling to the finger that landed last, so the list and the pull can be following different fingers in the same gesture. Following the newest finger removes that disagreement, which is why I prefer it to staying loyal to the first finger until it lifts.

Pointer ids are stable for as long as a finger is down, so I keep the id of the driving finger in `mActivePointerId` and look up its index for each reading. The id alone isn't enough, though, since a new finger sits at a different height. At each change I shift `mPullStartY` by the difference between the new finger's Y and the old finger's Y, both taken from the same event. The distance is then the same on both sides of the change.

With the numbers above, the finger landing at 500 moves the start from 200 to 200 + (500 - 260) = 440. Its distance is 60, and dragging it to 510 gives 70. If it then lifts while the first finger still rests at 260, the start becomes 440 + (260 - 510) = 190, and the first finger carries on at 70. For the finger landing at 150 the start becomes 90, so the distance is again 60 and the pull stays alive.

Another option is to end the pull and begin a new one whenever the fingers change. That needs less arithmetic, but the listener would get a fresh `onPullStart` in the middle of one continuous gesture and the indicator would probably snap back. `WorkCircleActivity` and `WorkFragment` both pass a `loadingHelper` as the listener, and it most likely moves a view according to the distance, so a steady number matters more than a tidy restart.

The tracking can't live in `onTouchEvent` alone. When a list item takes the initial touch, the down event goes to that item, and this view's `onTouchEvent` only begins to receive events once RecyclerView has intercepted the drag. A second finger may already have landed by then. I therefore also observe events in `onInterceptTouchEvent`, leaving its result entirely to the superclass. The down event can pass through both methods, so the tracking has to tolerate repetition: recording the same id twice is harmless, and a handover from a finger to itself shifts the start by zero.

Some cases need care. When the driving finger lifts, it is still present in that pointer-up event, so its last Y can be read, but the replacement must be a different index: 1 if the lifted finger is at 0, otherwise 0. A lifted finger that isn't driving the pull changes nothing. Outside a pull only the id changes, because `mPullStartY` has no meaning until a pull begins. If the stored id isn't in the event at all, perhaps because earlier events never reached this view, the reading falls back to index 0 and adopts that finger, which is the choice made today.

The callbacks stay as they are. `onPullStart` still fires on the move that records the start, `onPulling` still gets the distance cast to int, and a non-positive distance still takes the same branch. With one finger the stored id always resolves to index 0, so start and distance are the values reported now. The header comment names the state that tracks the gesture, so it should mention the finger as well.

A test should drive `onTouchEvent` with built multi-pointer events on a list at its top and record what the listener receives. It should pin the 200, 260, 500 sequence: 60 before the second finger lands, 60 on a move with neither finger shifted, 70 after the second reaches 510, and 70 again from the first finger once the second lifts. The landing at 150 should report 60 with no second `onPullStart`. A plain one-finger drag guards the existing results, and a sequence whose down event arrives only through `onInterceptTouchEvent` covers touches that begin on an item.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that detects a downward drag made while the list is already at its top and
- * reports it to a PullListener. onTouchEvent tracks the gesture in mPulling and mPullStartY. The
+ * reports it to a PullListener. onTouchEvent tracks the gesture in mPulling and mPullStartY, and
+ * mActivePointerId names the finger it follows, so a pull carries on when fingers change. The
  * first move at the top records the start Y and fires onPullStart, later moves report the distance
  * through onPulling, and up or cancel fires onPullRelease. Events still go to RecyclerView's own
  * handling, except moves consumed during an active pull.
@@ -24,7 +25,16 @@
      * each ACTION_DOWN and when the finger moves back above the start Y.
      */
     private boolean mPulling = false;
+    /**
+     * Y the pull distance is measured from; shifted whenever another finger takes over the pull.
+     */
     private float mPullStartY = 0;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull: the latest one placed that is still down.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     private PullListener mPullListener;
 
@@ -50,8 +60,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Fingers placed while an item still owns the touch are only seen here.
+        trackActivePointer(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackActivePointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPulling = false;
                 break;
@@ -65,7 +83,7 @@
                             // Distance from the Y where the pull began; for example, start 200 and
                             // current 260 give 60. A non-positive value ends the pull, so the next
                             // move at the top starts a new one with a fresh start Y.
-                            float pull = event.getY() - mPullStartY;
+                            float pull = getActiveY(event) - mPullStartY;
                             if (pull > 0) {
                                 mPullListener.onPulling((int) pull);
                             } else {
@@ -77,7 +95,7 @@
                         return true;
                     } else {
                         mPulling = true;
-                        mPullStartY = event.getY();
+                        mPullStartY = getActiveY(event);
                         if (mPullListener != null) {
                             mPullListener.onPullStart();
                         }
@@ -99,6 +117,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps mActivePointerId up to date. The same event may pass through here twice, once from
+     * onInterceptTouchEvent and once from onTouchEvent; the second pass changes nothing.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handOverPull(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different index.
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    handOverPull(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex drive the pull. During a pull the start Y moves by the gap
+     * between the two fingers, so the reported distance does not jump.
+     */
+    private void handOverPull(MotionEvent event, int newIndex) {
+        if (mPulling) {
+            mPullStartY += event.getY(newIndex) - getActiveY(event);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Y of the driving finger; if it is not part of the event, the first finger is adopted.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+        }
+        return event.getY(index);
+    }
+
     public void setPullListener(PullListener listener) {
         mPullListener = listener;
     }
